Role submission failures currently reach the caller as code 2 with a null payload. Even when the server explains why it rejected the role, that reason is thrown away and replaced by the generic localized text, which is then not passed on either. Callers therefore have nothing to show the player.

There is also a routing problem. A second submission, or an explicit cancel, does not stop a late result from the earlier request from reaching the caller's callback. A stale result can land in the wrong flow.

Failures should carry a readable reason, and each submission's result should reach only its own caller.

Today `submitRole` stores the incoming callback in the `callback` field and calls `cancelTask()`. It then builds an anonymous `RequestCallBack` whose `onResponse` reads that field when it fires. Because `onResponse` reads the field and not a captured value, a request that is superseded but still delivers its response reports into whichever callback the latest call installed. `cancelTask()` only asks the task to `cancelRequest()`. Whether that fully suppresses `onResponse` depends on `BaseRequestTask`, and I should not rely on it. Nothing in this class prevents the misrouting.

Failure reporting loses information in two places. In `doInBackground`, every exception from `ServerApi.submitDeepRole` is caught and replaced by a new `ApiException2` built from the localized `galroren_java_control_submit_fail` string. That happens even when the exception is already an `ApiException2` carrying a server-side reason. Then, in the failure branch of `onResponse`, `callback.onActionResult(2, null)` throws away even that generic text. The existing comment says plainly that callers have no reason text to show.

For the reason text, I keep an `ApiException2` message when it is non-blank and use the localized fallback otherwise. I will not add a separate `catch (ApiException2 e)` clause. `ApiException2` is probably a checked exception, and if `submitDeepRole` does not declare it, such a clause would not compile. Instead, the existing `catch (Exception e)` checks `e instanceof ApiException2`. All other exceptions keep today's behaviour and become the localized message.

In `onResponse`, the failure branch passes `resolveFailMessage(message)` as the payload. The `message` argument is probably the text of the exception thrown from `doInBackground`, so it will usually already be the right string. The helper still guards against null or blank text so callers never receive an empty reason. `onActionResult` already accepts both a `ResultWrapper` and `null` as its second argument, so its parameter is probably `Object`, and a `String` fits.

For routing I add an `int requestSeq` counter. Each `submitRole` call takes `final int requestId = ++requestSeq`, and `onResponse` returns early when `requestId != requestSeq`. The callback is also captured in a final local, `requestCallback`, so a request only ever talks to the callback it was started with. `cancelTask()` increments `requestSeq` as well, so an explicit cancel also silences the outstanding request.

In `submitRole` the id is taken after `cancelTask()` runs. That way the cancel's increment does not immediately invalidate the new request. The `callback` field is still assigned, because other code may read it, but it is no longer what `onResponse` uses.

I considered nulling `task` or the `callback` field on cancel instead of using a counter. That does not help: the anonymous callback would still read the field, and the field would already hold the newer callback. Comparing task identity inside the callback is awkward, because `task` is assigned after the callback object is built. A captured sequence number is the smallest thing that expresses "is this still the current request".

On threading: `requestSeq` is written in `submitRole` and `cancelTask` and read in `onResponse`. `onResponse` is probably delivered on the main thread, like `AsyncTask`'s post-execute. `submitRole` is normally called from UI code too, so a plain `int` is enough and no synchronization is needed. `resolveFailMessage` and `defaultFailMessage` are also called from `doInBackground` on the pool thread. That matches today, where `KvStore.getInstance().getStringOrResource` is already called there.

Examples. Suppose `submitDeepRole` throws an `ApiException2` with reason text R. Today the background step rethrows with the localized fallback, and the caller gets `onActionResult(2, null)`. Afterwards the caller gets `onActionResult(2, R)`. If the failure is an `IOException` with no reason, today's result is `(2, null)` and the new result is `(2, <localized submit-fail text>)`.

Now take two calls in a row: A with callback cbA, then B with callback cbB, and A's response still arrives. Today cbB receives A's result. Afterwards A's `requestId` is 2 while `requestSeq` is 4, because B's `cancelTask()` and B's own increment both raised it. A's response is dropped, and only B's reaches cbB. After an explicit `cancelTask()`, no callback fires for the cancelled request.

Success is unchanged apart from using the captured callback: `(1, response)` with the same `ResultWrapper`. The behaviour change callers will notice is that code 2 now carries a `String` instead of `null`. Code that only checks for code 2 is unaffected. Code that explicitly expects `null` would need to tolerate a message.

Tests should pin down four things. A server `ApiException2` reason reaches the callback unchanged. A blank or missing reason yields the localized fallback. A superseded request never calls either callback. A request cancelled via `cancelTask()` stays silent.

@@ -28,12 +28,17 @@
 
     private ActionCallBack callback;
     private BaseRequestTask task;
+    // Raised by every submitRole and cancelTask call; a response only reaches its caller while
+    // its request id is still the latest one.
+    private int requestSeq;
 
     public SubmitRoleTask(Context mContext) {
         super(mContext);
     }
 
     public void cancelTask() {
+        // Any outstanding request is silenced even if it still delivers a response.
+        requestSeq++;
         if (null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -41,8 +46,11 @@
 
     public void submitRole(final String token, final RoleInfo roleInfo, ActionCallBack getCodeCallBack) {
         this.callback = getCodeCallBack;
-        // Keeps at most one unfinished submission for each instance.
+        // Keeps at most one unfinished submission for each instance; a superseded submission
+        // never reports into the newer caller's callback.
         cancelTask();
+        final ActionCallBack requestCallback = getCodeCallBack;
+        final int requestId = ++requestSeq;
         RequestCallBack callBack = new RequestCallBack() {
 
             @Override
@@ -52,8 +60,13 @@
                     // reply; the whole wrapper is passed on.
                     return ServerApi.submitDeepRole(ResultWrapper.class,token,roleInfo);
                 } catch (Exception e) {
-                    // Any failure is replaced by a localized submit-failure message from KvStore.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_submit_fail"));
+                    if (e instanceof ApiException2) {
+                        // A reason already given by the server is kept; a blank one falls back to
+                        // the localized submit-failure message.
+                        throw new ApiException2(resolveFailMessage(e.getMessage()));
+                    }
+                    // Any other failure is replaced by a localized submit-failure message from KvStore.
+                    throw new ApiException2(defaultFailMessage());
                 }
             }
 
@@ -64,16 +77,20 @@
 
             @Override
             public void onResponse(int type, String message, Object object) {
+                if (requestId != requestSeq) {
+                    // A newer submitRole call or a cancelTask call replaced this request.
+                    return;
+                }
+                if (null == requestCallback) {
+                    return;
+                }
                 if (type == 1) {
                     ResultWrapper response = (ResultWrapper) object;
-                    if (null != callback) {
-                        callback.onActionResult(1, response);
-                    }
+                    requestCallback.onActionResult(1, response);
                 } else {
-                    // On failure the callback gets code 2 with null instead of the message, so
-                    // callers have no reason text to show.
-                    if (null != callback)
-                        callback.onActionResult(2, null);
+                    // On failure the callback gets code 2 with the reason text, falling back to
+                    // the localized submit-failure message when none was given.
+                    requestCallback.onActionResult(2, resolveFailMessage(message));
                 }
             }
         };
@@ -93,4 +110,15 @@
         }
     }
 
+    private String defaultFailMessage() {
+        return KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_submit_fail");
+    }
+
+    private String resolveFailMessage(String message) {
+        if (null == message || message.trim().length() == 0) {
+            return defaultFailMessage();
+        }
+        return message;
+    }
+
 }
